While a message is being sent from the chat bar, a tap above the bar still closes it, so the user can lose sight of whether the message went out. Further taps on send or on a template chip also go straight through, which can send a message twice. While sending is in progress, the bar should stay open and accept no further message. Calling should keep working.

`onBindView` wires each tap directly to its action. The root view's listener calls `router.popController(this)`, the send button calls `presenter.onSendMessageClick` with the current text, and a chip calls `presenter.onSendGeneratedMessageClick`. None of these listeners considers whether a send is already running. The controller does learn about that, because the presenter calls `showSendMessageProgressBar` and `hideSendMessageProgressBar`, but both only pass the call on to `sendMessageView` and the information goes no further.

Suppose the user types "Is it available?" and presses send, the progress bar appears, and a stray tap lands above the bar. Today the controller is popped at once, so a later error or info message probably has no bar left to relate to, and the typed text is gone if the send failed. Likewise, a chip tapped at that moment reaches the presenter as a second message. With the new behaviour both taps do nothing while the progress bar is up. After `hideSendMessageProgressBar`, the same tap above closes the bar and the same chip sends its message, as they do now.

I keep a private `isSending` flag that follows the two progress calls, and route the three listeners through one small inline helper, `ifNotSending`. Disabling the root view during a send would stop the closing tap, but child views would still receive theirs, so the send button and chips would need separate handling. Remembering the tap and closing once the progress bar hides is also tempting. However, hiding the progress bar does not say whether the send succeeded, so a failed message could vanish together with the bar. Ignoring the tap is simpler, and the progress bar explains why nothing happens.

The call button keeps its direct listener, since calling neither closes the bar nor sends a message. I also leave the back button alone, so it should remain a way out if a send hangs. The controller can outlive its view, so `onBindView` resets the flag: a fresh `sendMessageView` presumably starts without its progress bar, and a stale true value would leave the bar deaf to taps. If the presenter shows progress again after binding, the flag becomes true again. The class comment says that a tap above the bar closes it, so it has to mention the exception.

The flag is only as reliable as the presenter's calls, so it still has to be checked that the presenter hides the progress bar on failure as well as on success. A test should show the progress bar, tap above the bar, on send and on a chip, and expect no pop and no presenter call, while a tap on call still reaches `onCallClick`. It should then hide the progress bar and expect each tap to work once more. A second case should rebind the view during a send and expect the tap above to close the bar.

@@ -13,7 +13,8 @@
 import toast.Toaster
 
 /**
- * The send bar over the ad: template chips, call and send. A tap above the bar closes it.
+ * The send bar over the ad: template chips, call and send. A tap above the bar closes it, except
+ * while a message is being sent: then the bar stays open and takes no further message.
  */
 class ChatWidgetController(
     presenter: ChatWidgetPresenter,
@@ -23,6 +24,9 @@
 
     private lateinit var sendMessageView: SendMessageView
 
+    /** True from the moment the progress bar is shown until it is hidden. */
+    private var isSending = false
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         sendMessageView = SendMessageView(container.context).apply { isWithGeneratedMessages = true }
         return FrameLayout(container.context).apply {
@@ -31,10 +35,20 @@
     }
 
     override fun onBindView(view: View, savedViewState: Bundle?) {
-        view.setOnClickListener { router.popController(this) }
-        sendMessageView.setOnSendBtnClickListener { presenter.onSendMessageClick(sendMessageView.text) }
+        // A new view starts without the progress bar.
+        isSending = false
+        view.setOnClickListener { ifNotSending { router.popController(this) } }
+        sendMessageView.setOnSendBtnClickListener {
+            ifNotSending { presenter.onSendMessageClick(sendMessageView.text) }
+        }
         sendMessageView.setOnCallClickListener { presenter.onCallClick() }
-        sendMessageView.setOnGeneratedMessageClickListener { presenter.onSendGeneratedMessageClick(it) }
+        sendMessageView.setOnGeneratedMessageClickListener { message ->
+            ifNotSending { presenter.onSendGeneratedMessageClick(message) }
+        }
+    }
+
+    private inline fun ifNotSending(action: () -> Unit) {
+        if (!isSending) action()
     }
 
     override fun setupPresenter() {
@@ -47,9 +61,15 @@
 
     override fun showSendMessageError() = toaster.showErrorResource(R.string.chat_template_enter_msg)
 
-    override fun showSendMessageProgressBar() = sendMessageView.showProgressBar()
+    override fun showSendMessageProgressBar() {
+        isSending = true
+        sendMessageView.showProgressBar()
+    }
 
-    override fun hideSendMessageProgressBar() = sendMessageView.hideProgressBar()
+    override fun hideSendMessageProgressBar() {
+        isSending = false
+        sendMessageView.hideProgressBar()
+    }
 
     override fun showInfoMessage(message: String?) = toaster.showText(message)
 
